A page JSON is always merged into the stored row as a partial update. When a field such as type, template or title is left out, the old value stays. When "objects" is left out, every old object stays attached. That is wrong for feeds that send a complete snapshot of each page, because values the server has dropped never go away. An explicit JSON null is also not treated as "no value".

I would like an opt-in mode in which the page JSON replaces the row. Missing or null fields become null, and a missing or null objects list leaves the page with no objects. The existing behaviour stays the default for current callers.

Today the parser loads the Page by "id" or inserts a new one. It then sets type, template and title only when jsonObj.has reports the key. Each of the three blocks is a plain `if (jsonObj.has(...))` with no else, so an absent key leaves whatever the row already held. The objects follow the same rule. Old Obj rows are deleted and the list is rebuilt only inside `if (jsonObj.has("objects") && ...)`. Without that key, the page keeps its previous objects untouched.

That is the right behaviour for an incremental feed. It is the wrong one when the server sends the whole page every time and expresses "this page no longer has a title" by leaving the key out or sending null. Nothing in the class lets a caller say which kind of feed it is consuming. So a snapshot consumer ends up with stale titles, templates and objects that nothing will ever clear.

JSON null is also handled poorly. `jsonObj.has("title")` is true for `"title": null`, so the present code calls getString on it. Depending on the org.json implementation, that probably stores the text "null" as the title, or throws a JSONException. In the exception case the catch block prints the trace and skips every later step, including the objects.

I want an opt-in flag, so the two existing constructors keep exactly what they do now. ModuleParser builds its page parser with `new PageParser(needHtml)`, and that call must still give the merge behaviour. I add a constructor taking needHtml and a second boolean, clearMissing. The existing needHtml constructor delegates to it with false. The no-argument constructor stays as it is, since the field default is already false.

The delegation keeps the order the field comment relies on. needHtml is assigned before the ObjParser is built, so "Built in the constructors after needHtml is set" is still true.

For the fields, I want one rule that serves both modes without duplicating the condition three times. I use a small private helper, hasValue(jsonObj, name). It returns `jsonObj.has(name)` when clearMissing is off, and `has(name) && !isNull(name)` when it is on. Each field then reads: if hasValue, set from getString; else if clearMissing, set to null.

With the flag off, hasValue is exactly has, and the else branch never runs, so the three blocks behave byte for byte as before. I considered changing null handling for everyone. But that would alter what existing callers store for a null field, and the task asks for that only in the new mode, so JSON null is treated as "clear" only when the flag is on. isNull comes from the same org.json JSONObject the class already uses, so no new import is needed.

The objects block gets the same treatment. Its condition switches from `jsonObj.has("objects")` to `hasValue(jsonObj, "objects")`, still combined with the existing getJSONArray non-null test. An else-if-clearMissing branch then calls deleteAllObjects(page.getObjects()) and page.resetObjects(), the same two calls the replace path already makes before adding new ones.

Routing "objects": null through hasValue matters in clear mode. Otherwise getJSONArray on a null value would probably throw, and the page would keep its old objects, which is exactly what the mode is meant to prevent. After resetObjects the list is probably reloaded lazily from the database on the next getObjects. Since the rows were just deleted, it should come back empty. That still has to be checked against the Page model, but the replace path already depends on the same sequence.

Take a stored page "p1" with title "Intro", template "t1" and three objects, and the input {"id":"p1","type":"article"}. Under the present lines, type becomes "article", title stays "Intro", template stays "t1", and the three objects remain. The same holds with the new lines when the flag is off. With clearMissing on, type becomes "article", template and title become null, and the three Obj rows are deleted, leaving an empty list. The final update then stores that state.

A second input, {"id":"p1","title":null,"objects":null}, shows the null case. Under the present lines, the title is set from getString on a null value, probably the text "null", or the JSONException ends the try. With clearMissing on, the title becomes null and the objects are cleared, with no exception involved.

Edge cases stay as they are. A JSON without "id" still fails in getString("id") as before, and I leave that path alone. parent handling through setParentListIfApplicaple is unaffected, because it sits between the field blocks and the objects block and does not depend on the flag. A JSONException thrown from getString on a wrongly typed value, such as an object where a string is expected, still aborts the remaining steps in both modes. The comment on the catch block therefore stays true.

I also extend the file header and the objects comment so they describe the clear mode. The header currently says only that fields "are copied when present".

A test should pin down three things. With the flag off, absent keys leave stored values and objects unchanged, exactly as today. With the flag on, absent keys clear type, template, title and objects. With the flag on, explicit JSON nulls do the same and do not skip the rest of the parse.

@@ -2,7 +2,10 @@
  * Maps a page JSON onto a Page row. The row with the matching "id" is reused or a new one is
  * inserted, type, template and title are copied when present, and the page is linked to its parent
  * through setParentListIfApplicaple. ModuleParser drives it for a module's "pages", and it in turn
- * feeds each entry of "objects" to an ObjParser carrying the same needHtml flag.
+ * feeds each entry of "objects" to an ObjParser carrying the same needHtml flag. By default the
+ * JSON is merged: absent fields and an absent "objects" list leave the stored values alone. With
+ * clearMissing set, the JSON is taken as the whole page: fields that are absent or JSON null are
+ * set to null, and an absent or null "objects" list deletes the page's stored objects.
  */
 package com.ralravo.android.application.gaf.rest;
 
@@ -28,12 +31,23 @@
 	private JsonListObjectParser<Obj> objListParser;
 	private boolean needHtml = false;
 
+	/**
+	 * When true, fields and objects missing from the JSON (or given as JSON null) are cleared
+	 * instead of being kept from the stored row.
+	 */
+	private boolean clearMissing = false;
+
 	public PageParser() {
 		objListParser = new JsonListObjectParser<Obj>(new ObjParser(needHtml), "objects");
 	}
 
 	public PageParser(boolean needHtml) {
+		this(needHtml, false);
+	}
+
+	public PageParser(boolean needHtml, boolean clearMissing) {
 		this.needHtml = needHtml;
+		this.clearMissing = clearMissing;
 		objListParser = new JsonListObjectParser<Obj>(new ObjParser(this.needHtml), "objects");
 	}
 
@@ -56,16 +70,22 @@
 				DatabaseContext.getInstance().getDaoSession().getPageDao().insert(page);    
 			}
 
-			if (jsonObj.has("type")) {   
+			if (hasValue(jsonObj, "type")) {   
 				page.setType(jsonObj.getString("type"));
+			} else if (clearMissing) {
+				page.setType(null);
 			}
 
-			if (jsonObj.has("template")) {   
+			if (hasValue(jsonObj, "template")) {   
 				page.setTemplate(jsonObj.getString("template"));
+			} else if (clearMissing) {
+				page.setTemplate(null);
 			}
 
-			if (jsonObj.has("title")) {   
+			if (hasValue(jsonObj, "title")) {   
 				page.setTitle(jsonObj.getString("title"));
+			} else if (clearMissing) {
+				page.setTitle(null);
 			}
 
 			if (parent != null)  {
@@ -73,11 +93,15 @@
 			}
 
 			// Old Obj rows are deleted and the list is reset before the new objects are parsed
-			// with this page as parent and added, so the list follows the array.
-			if (jsonObj.has("objects") && jsonObj.getJSONArray("objects") != null) {
+			// with this page as parent and added, so the list follows the array. With clearMissing,
+			// an absent or null "objects" list empties the page the same way.
+			if (hasValue(jsonObj, "objects") && jsonObj.getJSONArray("objects") != null) {
 				deleteAllObjects(page.getObjects());
 				page.resetObjects();
 				page.getObjects().addAll(objListParser.parse(page, jsonObj.getJSONArray("objects")));
+			} else if (clearMissing) {
+				deleteAllObjects(page.getObjects());
+				page.resetObjects();
 			}
 		} catch (JSONException e) {
 			// A JSON type error is printed and the remaining steps are skipped; the update below
@@ -89,6 +113,17 @@
 		return page;
 	}
 	
+	/**
+	 * Tells whether the JSON carries a value for the given key. Without clearMissing this is a plain
+	 * has check; with clearMissing a JSON null counts as no value, so the field gets cleared.
+	 */
+	private boolean hasValue(JSONObject jsonObj, String name) {
+		if (!jsonObj.has(name)) {
+			return false;
+		}
+		return !(clearMissing && jsonObj.isNull(name));
+	}
+
     /**
      * Deletes each obj's row through ObjDao, leaving the list for the caller to reset.
      */
